When the splash screen's interstitial ad fails to load, the app does nothing and the user looks at the splash screen until the 15-second countdown runs out. A failed load should move on to the next screen almost at once. The 15-second limit should still cap the wait.

Today the load callback's failure branch only logs the error and clears interstitialAd. Its comment says it plainly: nothing navigates there, and moving on is left to the countdown's onFinish. The timer runs for 15000 ms from the moment showInterstitialAd starts it. So a failure that arrives early still costs the user the whole remaining wait on a blank splash. The show-failure path already handles this better: it posts navigateNext after a delay. The load-failure path has nothing like that.

I want the load failure to post navigateNext on a Handler after a short, named delay, the same way the dismiss and show-failure paths do. I considered cancelling the countdown there, as the show-failure path does, and decided against it. If the timer keeps running, 15 seconds stays a hard upper bound even when the failure arrives late, and the isNavigated guard in navigateNext already makes a second call harmless. I also skip the post when isNavigated is already true, matching the dismiss callback. The delay goes in a constant next to the timer so the two waits can be read together. The timer's doc comment currently says the countdown is how a failed load moves on. That is no longer true, so I rewrite it.

Two examples. A load that fails at 2000 ms leaves the screen at about 15000 ms today; afterwards it leaves at about 2500 ms. A load that fails at 14800 ms would post for 15300 ms, but the still-running timer fires first at 15000 ms. The later post then finds isNavigated set and does nothing. The ad callbacks run on the main thread, so a plain Handler posts to the UI looper, as the existing callbacks already assume. A test should check three things: a load failure reaches the next screen after the short delay, only one activity starts when the timer and the failure overlap, and a failure after navigation starts nothing.

@@ -43,9 +43,15 @@
 public class SplashActivity extends BaseActivity {
 
     /**
+     * Delay in ms before leaving the screen after the interstitial fails to load. The countdown
+     * keeps running, so a late failure is still capped at 15000 ms.
+     */
+    public static final long AD_LOAD_FAIL_DELAY = 500;
+
+    /**
      * Caps the ad wait. It is started in showInterstitialAd and cancelled when an ad shows or
      * fails to show, and in onDestroy. If neither happens within 15000 ms, onFinish leaves the
-     * screen, which is how a failed load still moves on.
+     * screen. A failed load normally moves on sooner, after AD_LOAD_FAIL_DELAY.
      */
     public CountDownTimer countDownTimer = new CountDownTimer(15000, 300) {
         @Override
@@ -251,9 +257,12 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.e("SplashActivity", "onAdFailedToLoad: "+loadAdError.toString());
                 Log.i("SplashActivity", loadAdError.getMessage());
-                // Nothing navigates here; a failed load leaves moving on to the countdown's
-                // onFinish.
+                // A failed load moves on after a short delay instead of waiting out the
+                // countdown; the timer keeps running as a cap and navigateNext's guard still
+                // blocks a second jump.
                 interstitialAd = null;
+                if (!isNavigated)
+                    new Handler().postDelayed(SplashActivity.this::navigateNext, AD_LOAD_FAIL_DELAY);
             }
         });
 
